The geometry window tests repeat the same few steps by hand. Typing a triangle's six vertex fields and pressing Enter is written out twice. Picking a trig function, typing its argument, pressing Calculate and reading the result is written out three times. The polygon test builds its own raw drag event, which copies the body of the existing drag helper apart from the centring. Each copy is another place that can drift from the others. These tests should share one path per action, and every value they check today should stay exactly as it is.

The class has one shared helper, `drag`. It turns a point on the centred, y-up plane into a pixel and sends a MOUSE_DRAGGED event to the panel on the event thread. The polygon test needs the same event at a raw pixel, because it reads the vertex position straight from the panel. For that reason it writes out the whole `new MouseEvent(...)` call inline, with the same source, id, modifiers, click count and popup flag as `drag`. If the event ever needs to change, say to a different modifier mask or a press before the drag, the two copies would have to be kept in step by hand.

The triangle-centres test does the same thing twice. It declares a six-element string array, loops over `w.T[i].setText` inside `run`, and then presses "Enter". The vertical and horizontal cases differ only in the six strings. The trig test also repeats one pattern three times: `run` selects a function in `trigCombo` and sets `T1`, then it presses "Calculate", then it reads `msg2` from the panel.

I want to split `drag` in two. The centring stays in `drag`, and the event dispatch moves into a pixel-level helper that the polygon test can call directly. The centring comment stays with `drag`, because the arithmetic still lives there. Then `drag(p, 40, -80)` on a 600 by 400 panel still ends with an event at pixel (340, 280). The polygon test's `x1 + 5, y1 + 5` goes through unchanged. One small difference is that `getWidth` and `getHeight` are now read on the test thread before `run`, not inside the lambda. The frames are already shown and laid out by the time any drag happens, so the size is fixed and the values are the same.

For the triangle I add a helper typed on `relationshipWithinTrianglesFrame`. It takes the alternating x and y strings as varargs, sets each `T[i]` inside one `run`, and presses "Enter". The translation test also sets six `T` fields, but it does so in the same `run` as a slider change and belongs to a different frame class. Folding it in would either split that `run` or need a helper that is generic over frames whose `T` type I have not checked. I leave that test alone. The vertical case then becomes a single call with "-2", "-2", "3", "0", "-2", "3". It still gives A(-2, -2), B(3, 0) and C(-2, 3), and the existing comment about alternating fields stays true. The horizontal case becomes one call with "-2", "-2", "4", "-2", "0", "3".

For the trig window, a helper takes the frame, the panel object, the function name and the argument. It does the select, type and press steps and returns `get(m, "msg2")`. Each check reads as a single line. For example, `calculate(w, m, "arcsin", "0.5")` must still equal "     = 30.0 deg", and `calculate(w, m, "csc", "10")` must still equal "     = 5.76". The assertion now compares a string with the Object the helper returns. That is the same `assertEquals(Object, Object)` overload the test uses today with `get`. Because the call sits in the argument list, it still runs fully before the comparison. The cosine and sine law steps use two or three fields and a different button and message, so they stay as they are.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and tolerance, and the explanatory comments stay beside the checks they explain. The polygon comment now says which helper the event goes through instead of saying it builds its own event.

The new helpers are static methods declared `throws Exception`, because `run` and `press` are already called from methods that declare it. They use only `run`, `press`, `get` and fields and methods the tests already touch: `trigCombo`, `T1`, `T`, `dispatchEvent` and the `MouseEvent` constructor. No new import is needed, since `MouseEvent` and `JComponent` are already imported.

After the refactor the polygon test should still move `x1` by exactly five pixels. That shows the pixel helper has no centring hidden in it. Every `drag` call in the kite, rectangle, angles, translation and incentre tests should still land on the same vertices. The kite's `Ax` of 40 and the translation field showing "4.1" are the clearest signs that the centring survived the split.

@@ -20,8 +20,25 @@
     static void drag(JComponent p, int x, int y) throws Exception {
         // The plane point becomes a pixel by adding x to half the width and subtracting y from
         // half the height; on a 600 by 400 panel, (40, -80) lands at pixel (340, 280).
-        run(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0,
-                p.getWidth() / 2 + x, p.getHeight() / 2 - y, 0, false)));
+        dragPixel(p, p.getWidth() / 2 + x, p.getHeight() / 2 - y);
+    }
+
+    /** Drags the mouse on the panel to the pixel (px, py), counted from its top left corner. */
+    static void dragPixel(JComponent p, int px, int py) throws Exception {
+        run(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, px, py, 0, false)));
+    }
+
+    /** Types the vertices A, B and C, as alternating x and y fields, and presses Enter. */
+    static void enter(relationshipWithinTrianglesFrame w, String... xy) throws Exception {
+        run(() -> { for (int i = 0; i < xy.length; i++) w.T[i].setText(xy[i]); });
+        press(w, "Enter");
+    }
+
+    /** Picks the trig function, types its argument, presses Calculate and returns the result. */
+    static Object calculate(trignometryRatioFrame w, Object m, String function, String value) throws Exception {
+        run(() -> { w.trigCombo.setSelectedItem(function); w.T1.setText(value); });
+        press(w, "Calculate");
+        return get(m, "msg2");
     }
 
     @Test
@@ -92,9 +109,9 @@
         run(() -> w.shapeBox.setSelectedItem("Pentagon"));
         assertEquals(5, num(csp, "n"));
         int x1 = (int) num(csp, "x1"), y1 = (int) num(csp, "y1");
-        // This event is given in the panel's own pixels, because the vertex is read from the
-        // panel, so it skips drag's centred conversion.
-        run(() -> ((JComponent) csp).dispatchEvent(new MouseEvent((JComponent) csp, MouseEvent.MOUSE_DRAGGED, 0, 0, x1 + 5, y1 + 5, 0, false)));
+        // This drag is given in the panel's own pixels, because the vertex is read from the
+        // panel, so it goes to dragPixel and skips drag's centred conversion.
+        dragPixel((JComponent) csp, x1 + 5, y1 + 5);
         assertEquals(x1 + 5, num(csp, "x1"));
     }
 
@@ -146,10 +163,8 @@
     void triangleCentresWithAVerticalOrAHorizontalSide() throws Exception {
         relationshipWithinTrianglesFrame w = edt(() -> shown(new relationshipWithinTrianglesFrame()));
         Object rtp = get(w, "rtp");
-        String[] vertical = {"-2", "-2", "3", "0", "-2", "3"};  // AC vertical
         // The fields alternate x and y, giving A(-2, -2), B(3, 0) and C(-2, 3).
-        run(() -> { for (int i = 0; i < 6; i++) w.T[i].setText(vertical[i]); });
-        press(w, "Enter");
+        enter(w, "-2", "-2", "3", "0", "-2", "3");  // AC vertical
         assertEquals("b: 5.0", get(rtp, "sideB"));
         // AB is (5, 2) and AC is (0, 5), so cos A = 10 / (5·sqrt 29) and A ≈ 68.2°; b = |AC| = 5.
         assertEquals("<A: 68.2", get(rtp, "angleA"));
@@ -165,9 +180,7 @@
             assertEquals(c[1], c[3], 1.5);
         }
         // A(-2, -2), B(4, -2), C(0, 3).
-        String[] horizontal = {"-2", "-2", "4", "-2", "0", "3"};  // AB horizontal
-        run(() -> { for (int i = 0; i < 6; i++) w.T[i].setText(horizontal[i]); });
-        press(w, "Enter");
+        enter(w, "-2", "-2", "4", "-2", "0", "3");  // AB horizontal
         assertEquals(40, num(rtp, "CCx"), 1);       // (1, -0.3)
         // AB's bisector is x = 1, and equal distances to A and C give 13 + 4y = 10 - 6y, so y =
         // -0.3, that is (40, -12) px.
@@ -182,17 +195,11 @@
     void trigValuesAndLaws() throws Exception {
         trignometryRatioFrame w = edt(() -> shown(new trignometryRatioFrame()));
         Object m = get(w, "trmp");
-        run(() -> { w.trigCombo.setSelectedItem("arcsin"); w.T1.setText("0.5"); });
-        press(w, "Calculate");
         // arcsin 0.5 = 30°.
-        assertEquals("     = 30.0 deg", get(m, "msg2"));
-        run(() -> { w.trigCombo.setSelectedItem("arctan"); w.T1.setText("1"); });
-        press(w, "Calculate");
-        assertEquals("     = 45.0 deg", get(m, "msg2"));
-        run(() -> { w.trigCombo.setSelectedItem("csc"); w.T1.setText("10"); });
-        press(w, "Calculate");
+        assertEquals("     = 30.0 deg", calculate(w, m, "arcsin", "0.5"));
+        assertEquals("     = 45.0 deg", calculate(w, m, "arctan", "1"));
         // csc 10° = 1 / sin 10° ≈ 5.759, shown to two decimals, so the input is read in degrees.
-        assertEquals("     = 5.76", get(m, "msg2"));
+        assertEquals("     = 5.76", calculate(w, m, "csc", "10"));
         run(() -> { w.T1.setText("3"); w.T2.setText("4"); w.T3.setText("90"); });
         press(w, "Cosine Law");
         // Sides 3 and 4 with a 90° angle between them: sqrt(9 + 16 - 0) = 5.
